On a store's home tab that has more than one recommended-goods section, liking an item does not always go to the section it was tapped in. Wish-list handling is always given the list of the last recommended section, so a like in an earlier section is paired with the wrong goods.

Each like should be handled against the section that contains the tapped item. If that section cannot be determined, the last recommended section should be used, as today. Section order, titles, skipped sections, auto-scroll pausing and resuming, and stores with a single recommended section must behave as they do now.

The fragment keeps one field, goodsRecommendAdapter, and createGoodsRecommendAdapter overwrites it every time it builds an adapter for a "storeGoodsRecommend" model. After loadViewParams has walked modelList, the field refers to whichever recommend adapter was created last. onLikeClick then passes that field to WishListHelper.createParams, whatever view was tapped. The comment on the field already admits that only the last section reaches the wish-list handling.

Nothing in loadViewParams limits a store to one such section. It visits every model and adds an adapter for each one that yields something, so two recommend sections are an ordinary input. In that case createParams receives the goods model and view from one section together with the adapter of another. The helper probably uses that adapter to refresh the heart on the item, so the wrong list would be refreshed, but the mismatch is wrong whatever the helper does with it.

The underlying cause is that the fragment forgets which adapters belong to which model. createAdapterForModel returns at most one adapter, and for a recommend model it also slips the title adapter into tempAdapterList as a side effect. The result is a flat adapterList with no boundaries, and the extra field tries to make up for the lost structure with a single slot.

I therefore want the fragment to keep sections instead of loose adapters. A small private class, StoreHomeSection, holds the adapters of one model in display order, plus the recommend adapter when there is one. The placeholder becomes a section of its own at the head of the list, so every adapter in the RecyclerView belongs to exactly one section. The goodsRecommendAdapter field then has no purpose and goes away.

To find the section for a tapped heart, I use the position of the item. rvContent.findContainingViewHolder climbs from the tapped view to its item and gives the holder, and the holder's adapterPosition counts across the whole DelegateAdapter. Since DelegateAdapter lays its child adapters end to end in the order they are given, adding up the item counts of the sections until the sum exceeds the position gives the right section.

One alternative is to search each model's goodsList for the tagged GoodsGeneralModel. That relies on the recommend adapter tagging the very instance it was given, and it becomes ambiguous if the same goods appear in two sections. Another is to give each recommend adapter its own click listener instead of this, but that would split the routing that onViewClick does in one place. The position is already unique per item and needs nothing from the adapters beyond itemCount.

As an example, take a placeholder with one item, a recommend section A with a title and four goods, and a recommend section B with a title and six goods. Position 0 is the placeholder, A covers positions 1 to 5 and B covers positions 6 to 12. A tap on a heart at position 3 currently hands over B's adapter, because B was created last. With sections the running end is 1 after the placeholder and 6 after A, and since 3 is below 6, the lookup returns A and its adapter is used.

The comparison has to be strict, because the running end is the first position after a section. In the same example position 6 is B's title: 6 is not below 6, so the walk goes on to the end at 13 and returns B. A heart at position 7 also resolves to B, which is what happens today. If A has no title, its goods occupy positions 1 to 4 and B starts at 5. The sum handles this without a special case, because the title adapter is simply absent from A's list.

A section whose adapters currently report no items leaves the running end where it was, so no position can fall into it. I read itemCount at the time of the tap rather than storing it when the section is built. The counts then follow an adapter whose content changes later, whereas a stored start position would silently go stale.

The position can be unavailable. findContainingViewHolder returns null for a view outside the list, and adapterPosition is NO_POSITION while a data change is waiting for layout. In those cases I fall back to the last section that has a recommend adapter, which is the adapter handed over today. A store with one recommend section therefore gets the same adapter as before in every case, and the argument is null only when there is no recommend section at all, as now.

Building the sections must leave the visible list unchanged. Models are still matched by the same code strings with the same hard casts, an unknown code still yields nothing, and a null from createImgDivAdapter still drops that model. The title is still placed directly above its goods, now because it is the first adapter in the section's own list. bindData flattens the sections in order before calling setAdapters, so DelegateAdapter receives the same sequence of adapters.

pauseAdapters and resumeAdapters have to change as well, since they walk adapterList. They now go through the sections, and each section applies the existing type check before calling pauseAutoScroll or resumeAutoScroll. sectionList starts as an empty list, so both remain harmless before bindData has run, just as they are with a null list now. The comments that describe the flat list and the single adapter need rewording too.

No caller outside the fragment should notice the restructuring. The fragment is obtained through getStoreHome with a StoreHomeViewParam, and the generated view binding works on the fragment as its target, so rvContent keeps its name and visibility. Everything I replace is private, and createGoodsRecommendAdapter only gets a more precise return type, so that the section can keep the adapter without a cast.

A test should bind two recommend sections with different goods, tap a heart in each, and check which adapter reaches WishListHelper.createParams. It should include the first and last goods of the earlier section, since those pin the boundary arithmetic, and a variant where that section has no title. A single-section case should confirm that the same adapter is still passed, and one with a slideshow between the two recommend sections should confirm both the order of the list and that pausing still reaches the carousel.

@@ -1,9 +1,11 @@
 /*
  * Shows a store's home tab as one vertical vlayout list, built from the edition models passed in
  * the view parameters. initVariable takes the model list and initAdapter creates the layout
- * manager and DelegateAdapter. bindData then turns each model into an adapter, always led by an
- * empty placeholder, and attaches them. Item clicks are routed by view id, and the data comes from
- * view tags set by the adapters. Auto-scroll in the section adapters is paused when page viewing
+ * manager and DelegateAdapter. bindData then turns each model into a section of one or more
+ * adapters, always led by an empty placeholder section, and attaches them in order. Item clicks
+ * are routed by view id, and the data comes from view tags set by the adapters; a like is handled
+ * with the recommend adapter of the section it was tapped in.
+ * Auto-scroll in the section adapters is paused when page viewing
  * stops or the view is destroyed, and it resumes when an activity or fragment result comes back.
  */
 package com.selritix.jollychic.ui.sale.store.home
@@ -57,16 +59,12 @@
      */
     private var modelList: List<BaseEdtionModel>? = null
     /**
-     * Built by loadViewParams; pauseAdapters and resumeAdapters walk this same list, so they do
-     * nothing before bindData has run.
-     */
-    private var adapterList: List<DelegateAdapter.Adapter<*>>? = null
+     * Built by loadViewParams, in display order. It covers every adapter attached to the list, so
+     * an item position can be traced back to its section. pauseAdapters and resumeAdapters walk
+     * this same list, so they do nothing before bindData has run.
+     */
+    private var sectionList: List<StoreHomeSection> = emptyList()
     private var delegateAdapter: DelegateAdapter? = null
-    /**
-     * Holds the most recently created recommend adapter, so with several "storeGoodsRecommend"
-     * sections only the last one is handed to the wish-list handling.
-     */
-    private var goodsRecommendAdapter: AdapterGoodsRecommendEdtion? = null
 
     @BindView(R.id.rv_store_home)
     lateinit var rvContent: RecyclerView
@@ -106,11 +104,14 @@
     }
 
     override fun bindData(bundle: Bundle) {
-        // Must run before setAdapters, which takes the list this fills.
+        // Must run before setAdapters, which takes the adapters of the sections this builds.
         loadViewParams()
 
+        // The flat order must match sectionList, because findSectionAt counts items in that order.
+        val adapters: List<DelegateAdapter.Adapter<*>> = sectionList.flatMap { it.adapters }
+
         delegateAdapter?.let {
-            it.setAdapters(adapterList)
+            it.setAdapters(adapters)
             rvContent.adapter = it
         }
     }
@@ -161,45 +162,54 @@
 
     private fun loadViewParams() {
         //默认空数据填充
-        val tempAdapterList = ArrayList<DelegateAdapter.Adapter<*>>()
+        val tempSectionList = ArrayList<StoreHomeSection>()
         // The placeholder always comes first and gives the list at least one adapter.
-        tempAdapterList.add(createEmptyAdapter())
-
-        // Sections keep the order of the model list; models that yield no adapter are dropped.
+        tempSectionList.add(StoreHomeSection(listOf(createEmptyAdapter())))
+
+        // Sections keep the order of the model list; models that yield no section are dropped.
         modelList?.forEach { model ->
-            createAdapterForModel(tempAdapterList, model)?.let {
-                tempAdapterList.add(it)
-            }
-        }
-
-        adapterList = tempAdapterList
-    }
-
-    private fun createAdapterForModel(tempAdapterList: ArrayList<DelegateAdapter.Adapter<*>>, model: BaseEdtionModel): BaseAdapterEdtion<*, *>? {
+            createSectionForModel(model)?.let {
+                tempSectionList.add(it)
+            }
+        }
+
+        sectionList = tempSectionList
+    }
+
+    private fun createSectionForModel(model: BaseEdtionModel): StoreHomeSection? {
         // The code string is matched exactly and case-sensitively, and it decides the cast, so
         // each code must come with the matching model subclass; any other code yields null.
-        when(model.code) {
+        return when (model.code) {
             "storeDivision" -> {
-                return createImgDivAdapter(model as ImgDivEdtionModel)
+                createImgDivAdapter(model as ImgDivEdtionModel)?.let {
+                    StoreHomeSection(listOf(it))
+                }
             }
             "storeGoodsRecommend" -> {
-                val recommendEdtionModel = model as GoodsRecommendEdtionModel
-
-                //推荐标题
-                if (!TextUtils.isEmpty(recommendEdtionModel.moduleTitle)) {
-                    // The title is added to the list directly, before the grid adapter is returned
-                    // and appended, so it sits just above the goods.
-                    tempAdapterList.add(createRecommendTitleAdapter(recommendEdtionModel.moduleTitle))
-                }
-
-                return createGoodsRecommendAdapter(recommendEdtionModel)
+                createGoodsRecommendSection(model as GoodsRecommendEdtionModel)
             }
             "storeSlideShow" -> {
-                return createCarouselAdapter(model as CarouselEdtionModel)
-            }
-        }
-
-        return null
+                StoreHomeSection(listOf(createCarouselAdapter(model as CarouselEdtionModel)))
+            }
+            else -> {
+                null
+            }
+        }
+    }
+
+    private fun createGoodsRecommendSection(model: GoodsRecommendEdtionModel): StoreHomeSection {
+        val sectionAdapters = ArrayList<DelegateAdapter.Adapter<*>>()
+
+        //推荐标题
+        if (!TextUtils.isEmpty(model.moduleTitle)) {
+            // The title goes in before the grid adapter, so it sits just above the goods.
+            sectionAdapters.add(createRecommendTitleAdapter(model.moduleTitle))
+        }
+
+        val goodsAdapter = createGoodsRecommendAdapter(model)
+        sectionAdapters.add(goodsAdapter)
+
+        return StoreHomeSection(sectionAdapters, goodsAdapter)
     }
 
     private fun createEmptyAdapter(): DelegateAdapter.Adapter<*> {
@@ -242,14 +252,12 @@
         }
     }
 
-    private fun createGoodsRecommendAdapter(model: GoodsRecommendEdtionModel): BaseAdapterEdtion<*, *> {
+    private fun createGoodsRecommendAdapter(model: GoodsRecommendEdtionModel): AdapterGoodsRecommendEdtion {
         return AdapterGoodsRecommendEdtion(activityCtx, model.goodsList, this).apply {
             // showType drives both the grid helper and the span count, so the two stay in step.
             setLayoutHelper(createGridLayoutHelper(activityCtx, viewParams.showType))
             setSpmParams(createSpmParams(model))
             setSpanCount(viewParams.showType)
-
-            goodsRecommendAdapter = this
         }
     }
 
@@ -309,26 +317,50 @@
         // absent; the goods id also falls back to 0 when no model was tagged.
         val hasInWishList = itemView.tag as? Int
         val wishListParamsModel = WishListHelper.createParams(hasInWishList ?: 0,
-                goodsModel?.goodsId ?: 0, goodsModel, itemView, goodsRecommendAdapter)
+                goodsModel?.goodsId ?: 0, goodsModel, itemView, findGoodsAdapter(itemView))
 
         WishListHelper.handleWishClick(this, wishListParamsModel)
     }
 
+    /**
+     * Finds the recommend adapter of the section that contains the given view. When the section
+     * cannot be determined, the last recommend adapter is used; the result is null only when the
+     * page has no recommend section.
+     */
+    private fun findGoodsAdapter(view: View): AdapterGoodsRecommendEdtion? {
+        val position = rvContent.findContainingViewHolder(view)?.adapterPosition
+                ?: RecyclerView.NO_POSITION
+
+        return findSectionAt(position)?.goodsAdapter
+                ?: sectionList.lastOrNull { it.goodsAdapter != null }?.goodsAdapter
+    }
+
+    /**
+     * Maps a position in the whole list to its section, or to null when no section covers it.
+     */
+    private fun findSectionAt(position: Int): StoreHomeSection? {
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+
+        // The first position after the sections walked so far.
+        var sectionEnd = 0
+        sectionList.forEach { section ->
+            sectionEnd += section.itemCount
+            if (position < sectionEnd) {
+                return section
+            }
+        }
+
+        return null
+    }
+
     private fun pauseAdapters() {
-        adapterList?.forEach {
-            // Only adapters of this type get auto-scroll calls, so others in the list are skipped.
-            if (it is BaseAdapterEdtion<*, *>) {
-                it.pauseAutoScroll()
-            }
-        }
+        sectionList.forEach { it.pauseAutoScroll() }
     }
 
     private fun resumeAdapters() {
-        adapterList?.forEach {
-            if (it is BaseAdapterEdtion<*, *>) {
-                it.resumeAutoScroll()
-            }
-        }
+        sectionList.forEach { it.resumeAutoScroll() }
     }
 
     companion object {
@@ -337,4 +369,35 @@
          */
         private val TAG = "Jollychic:" + FragmentStoreHome::class.java.simpleName
     }
+
+    /**
+     * The adapters built from one edition model, in display order. goodsAdapter is set only for
+     * recommend sections and is also contained in adapters.
+     */
+    private class StoreHomeSection(val adapters: List<DelegateAdapter.Adapter<*>>,
+                                   val goodsAdapter: AdapterGoodsRecommendEdtion? = null) {
+
+        /**
+         * Counted on each read, so it follows adapters whose content changes after binding.
+         */
+        val itemCount: Int
+            get() = adapters.map { it.itemCount }.sum()
+
+        fun pauseAutoScroll() {
+            adapters.forEach {
+                // Only adapters of this type get auto-scroll calls, so others are skipped.
+                if (it is BaseAdapterEdtion<*, *>) {
+                    it.pauseAutoScroll()
+                }
+            }
+        }
+
+        fun resumeAutoScroll() {
+            adapters.forEach {
+                if (it is BaseAdapterEdtion<*, *>) {
+                    it.resumeAutoScroll()
+                }
+            }
+        }
+    }
 }
